Tests that need update files in the stub server's temp folder must each write them by hand. Nothing removes that folder or its files after the class ends, so every run leaves them in the temp directory. The test base should offer both the writing and the cleanup.

The base class creates `updates` with `Files.createTempDirectory` in `startStub` and passes its path to the stub server. The class comment says tests fill that folder with update files. Nothing in the base helps with that. Each test has to build a `File` under `updates`, create any subfolders and write the bytes itself. `stopStub` only calls `stub.destroy()`, so the folder and everything in it stay behind after each test class. `SoftwareUpdateTest` probably writes such files today and repeats that plumbing.

I want one helper that takes a file name and its text and places the file in the served folder. It should also create missing parent folders, so a name like "a/b.txt" works, and return the `File` so a test can check or change it. I write the content as UTF-8 with `Files.write` on the encoded bytes. `Files.writeString` would need a newer JDK than the test setup may assume, and `StandardCharsets` is the only new import. Cleanup belongs in `stopStub`, after the stub is destroyed, so the server no longer holds the folder.

For the cleanup I use a small recursive delete over `listFiles`. `File.delete` on a non-empty folder just returns false, and tests may create subfolders. `listFiles` returns null for a plain file, and the loop condition guards that, so the recursion ends at files. Deletion failures are ignored, as is normal for temp data. I give the helpers distinct names (`putUpdate`, `deleteTree`) so they don't clash with methods in the subclasses. Existing callers of `launch`, `find`, `menu`, `idle` and `waitFor` are untouched. A test should pin down that a file put under a nested name ends up at that path with the exact bytes.

For example, `putUpdate("version.txt", "1.01")` gives a 4-byte file `updates/version.txt`, and `putUpdate("srtm3/x.txt", "hi")` first creates `updates/srtm3`. Today, after `stopStub`, `updates` and any such files remain on disk. With the change, `stopStub` removes the whole tree.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -57,6 +58,23 @@
 	@AfterClass
 	public static void stopStub() {
 		stub.destroy();
+		// the temp folder goes with the stub, update files included
+		deleteTree(updates);
+	}
+
+	// writes content as a file under name into the folder the stub serves; name may hold subfolders
+	static File putUpdate(String name, String content) throws Exception {
+		File file = new File(updates, name);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		for (int i = 0; children != null && i < children.length; i++)
+			deleteTree(children[i]);
+		f.delete();
 	}
 
 	static AlgoMapsActivity launch() {
